Sending unavailability works for one event at a time, so a user who is away for several events needs the caller to chain the sends and collect the results. Let the storage take several bodies in one call, send them in order, stop at the first failure, and return all results together.

The class comment describes the storage as working on a user's unavailability for an event: a method reads the event row and passes the mapped result on together with the request body. The send chain ends in map1.map, which yields one result for one body. Someone unavailable for three events therefore needs three Singles, and whoever calls has to decide how they are ordered, what a failure in the middle means and how the results are gathered. I want that decided once, next to the send itself.

I add sendUnavailabilities, which takes an Iterable of bodies and runs the existing sendUnavailability for each through concatMap, then toList. I prefer concatMap to flatMap because flatMap would subscribe to the sends together, so results could arrive out of order and later sends could already be under way when an earlier one fails. Reusing the single send keeps its steps identical for every body. I leave the repository interface alone, since other implementations may exist; code that holds only the interface would need the method declared there later. The factory and the tests construct the storage directly, and the constructor does not change.

For bodies A, B and C, a caller today makes three calls and gets three separate results; with the new method one Single emits a list of three, in that order. If B fails, the Single fails with B's error, C is never sent, and A stays sent without its result reaching the caller. I state that in the method comment, because undoing A is not something this method can promise. An empty Iterable gives an empty list and sends nothing.

A test should pin down the order of the results, the empty case, and that a failure on the second body leaves the third unsent. The class comment speaks only of a single event, so it needs a sentence about several. Single sends behave as before, because their return statement stays as it is.

@@ -3,6 +3,7 @@
  * the event row from Room and passing the mapped result to per-method functions built with this
  * storage and the request body. getEventDaysSingle is the shared first step for loading and
  * sending. Observing repeats the same read with its own mapper, then switches to an Observable.
+ * Sending for several events runs the single send for each body in turn.
  */
 package com.quaderel.data.storage.events;
 
@@ -142,4 +143,18 @@
         return map1.map(new adapters.FunctionAdapter(resultMapperId, mapperFunction2));
     }
 
+    /**
+     * Sends the bodies one after another, in iteration order, and returns the list of their
+     * results in that order. The first failure fails the whole Single and the remaining bodies are
+     * not sent, but the ones already sent are not undone. Without any bodies the list is empty.
+     */
+    @NotNull
+    public final Single sendUnavailabilities(@NotNull Iterable<UnavailabilityDomainBody> domainBodies) {
+        // concatMap rather than flatMap, so that a send starts only once the previous one has
+        // succeeded.
+        return Observable.fromIterable(domainBodies)
+                .concatMap(domainBody -> sendUnavailability(domainBody).toObservable())
+                .toList();
+    }
+
 }
